A navigation guidance group knows the remote address of its tips icon and the icons of each of its sites, and it also knows which of them already have a local copy. It offers no way to ask which icons still have to be fetched, so any code that downloads them has to combine these fields itself, at both levels. Let the group answer that question directly, in a stable order and without repeats. The caller should be able to say whether animated or still site icons are preferred, with the other kind used when the preferred one is missing. Parsed and serialized data must stay as they are.

The model holds everything needed to decide whether an icon has to be fetched, but only as loose parts. The header says that each site has static and dynamic icon urls, and that the save-path and inAssets fields at both levels have no JSON key and start as null and false until code sets them. So right after parsing, every icon with an address is outstanding, and the group gradually fills in as files arrive. Nothing in the class turns that state into an answer; getTipSavePath and getStaticIconUrl simply hand back their fields.

The rule is small but easy to get slightly wrong in each caller. An icon is outstanding when it has an address, has no save path, and is not in the assets. For a site there is a further choice, because one iconSavePath stands against two urls, so only one of them can be the icon that is stored. I want that rule beside the fields it reads. The tips icon and the site icons also have separate inAssets flags, and mixing them up would silently skip downloads.

I read inAssets as meaning that the icon is bundled with the app. The name and its place next to the save path make that probable, but the code that sets it still has to be checked. On that reading the group's flag speaks for the tips icon only and each site's flag for its own icon, and I put that in a comment on the group field, which has none today. A group with inAssets true can therefore still list site icons.

For the choice between animated and still icons I take a boolean from the caller instead of fixing a preference in the model. The model cannot know whether the screen or device wants animation, and a hard-coded choice would probably be wrong for someone. The fallback works both ways: a site that only has a static url is still listed when dynamic is preferred, and a site that only has a dynamic url is still listed when static is preferred. A site with neither contributes nothing.

I split the site part in two. preferredIconUrl picks the address regardless of download state, and pendingIconUrl returns that address only while the icon is neither in the assets nor saved. The group method pendingIconUrls then walks the list and stays free of per-site detail. The alternative of one long loop in the group would put the site's own fields under the group's logic, and a caller that handles a single site would have to repeat it.

Naming matters more than usual because fastjson treats public methods with a get prefix as properties when it writes an object out. A method called getPendingIconUrls with no arguments would risk adding a key to any serialized copy. These methods take a parameter and avoid the get and is prefixes, so they add nothing to the JSON in either direction. No field is added either, and the existing getters keep their bodies, so callers that read tipsIcon, jumpUrl or getTipSavePath get what they get now.

Take a group with tipsIcon "tip.png", one site with static "a.png" and dynamic "a.gif", and a second site with static "b.png" only, nothing saved. Today the caller gets these strings only by reading each field and checking the flags. With the new method, asking with true gives "tip.png", "a.gif", "b.png", and asking with false gives "tip.png", "a.png", "b.png". Once the second site's iconSavePath is "/icons/b.png", its entry disappears from both answers.

Several sites may point at the same image, so I collect into a LinkedHashSet, which drops repeats and keeps the tips icon first and the sites in list order. Two sites both using "a.png" yield it once. The consequence for a downloader is that it has to set iconSavePath on every site that uses the address; if it sets only one, the url stays listed for the other, which is the truthful answer. The result is copied into a fresh ArrayList, so a caller may change it without touching the group.

The content comes from a remote configuration, so absent and empty values are ordinary. A null site list gives just the tips icon or nothing, and a null element in the list is passed over. An empty string counts as no address and also as no save path, through one small hasText helper shared by both levels. I do not trim or validate addresses, since a malformed url is for the download code to reject.

A test should pin down the example above for both values of the preference, the fallback in each direction, and a shared address listed once in first-seen order. It should also check that the group's inAssets removes only the tips icon, that a site's inAssets removes only that site, and that an empty save path still counts as outstanding. A last case worth having serializes a parsed group and confirms that no key for the outstanding icons shows up.

@@ -3,14 +3,18 @@
  * priority, tips icon url, selection settings and its list of sites. Each site is itself a CMS
  * model with a title, static and dynamic icon urls and a destination url. The save-path and
  * inAssets fields at both levels have no JSON key, so they start as null and false until code sets
- * them. The getters return the public fields unchanged, so callers can read either one.
+ * them. The getters return the public fields unchanged, so callers can read either one. The group
+ * can also list the icon urls that have no local copy yet.
  */
 package com.alrivik.feature.navigation.cms.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.uc.sdk.cms.data.BaseCMSBizData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmsNaviGuidanceWidget extends BaseCMSBizData {
 
@@ -53,6 +57,10 @@
      */
     public String tipSavePath;
 
+    /**
+     * True when the tips icon is in the assets, so it needs no download. It says nothing about the
+     * site icons; each site has its own flag.
+     */
     public boolean inAssets = false;
 
 
@@ -66,6 +74,33 @@
 
     public String getTipSavePath() {
         return tipSavePath;
+    }
+
+    /**
+     * Lists the icon urls that still have to be downloaded: the tips icon first, then at most one
+     * icon per site in list order. A url shared by several entries is listed once.
+     *
+     * @param preferDynamic whether a site that has both icons is listed with its dynamic one
+     * @return a new list, empty when nothing is left to download
+     */
+    public List<String> pendingIconUrls(boolean preferDynamic) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!inAssets && hasText(tipsIcon) && !hasText(tipSavePath)) {
+            urls.add(tipsIcon);
+        }
+        if (guidanceWidgets != null) {
+            for (GuidanceWidget widget : guidanceWidgets) {
+                String url = widget == null ? null : widget.pendingIconUrl(preferDynamic);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getTitle() {
@@ -130,6 +165,30 @@
             return staticIconUrl;
         }
 
+        /**
+         * Picks the dynamic or the static icon url as asked, and falls back to the other one when
+         * the preferred url is missing. Returns null when the site has neither.
+         */
+        public String preferredIconUrl(boolean preferDynamic) {
+            String preferred = preferDynamic ? dynamicIconUrl : staticIconUrl;
+            String fallback = preferDynamic ? staticIconUrl : dynamicIconUrl;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(fallback) ? fallback : null;
+        }
+
+        /**
+         * The url to download for this site, or null when its icon is in the assets, is already
+         * saved or has no url at all.
+         */
+        public String pendingIconUrl(boolean preferDynamic) {
+            if (inAssets || hasText(iconSavePath)) {
+                return null;
+            }
+            return preferredIconUrl(preferDynamic);
+        }
+
         public String getTitle() {
             return title;
         }
